The tModel summary keeps only the first description text of a model and silently drops the rest. A model often carries several descriptions, for example one per language, and anything that lists or filters tModel summaries cannot show or match the others. The summary should keep every description text, in the model's order, while the existing single-description accessor and the XML form stay exactly as they are.

Today the constructor copies the key, name, flags and modification time from the model. It then looks at `model.getDescriptions()` and, if the array is not empty, stores only the text of element 0 in `description`. Every later description is gone once the summary exists. The comment above that check says so plainly, and the class header describes the summary as holding the "first description text". The object is built to stand in for the model in result lists, so dropping the rest of the descriptions is a real gap.

I want to keep the texts of all descriptions in a new `String[]` field, filled in the constructor with the same `getDescriptions()[i].getText()` call the code already makes. The field starts as an empty array, so an instance made by the no-argument constructor or filled by `read` never hands out null. `description` stays as it is and is set from the first entry of the new array, so `getDescription` returns exactly what it returns today, including null when the model has no descriptions. I also considered joining all texts into the existing `description` string. That would change what current callers get from `getDescription` and would blur the boundaries between texts, so a separate accessor is cleaner. Two accessors go next to `getDescription`. `getDescriptions` returns a clone so callers cannot change the summary through the array, and `getDescriptionCount` lets a caller check for descriptions without copying.

`write` and `read` stay untouched. The tModelInfo element still carries only the `tModelKey` attribute and the `name` element, so nothing a registry client or stored data relies on changes. A summary rebuilt by `read` reports zero descriptions, just as its `description` is null today. I have to fix the header comment that says only the first description text is copied, and the comment in the constructor that says only the first description is kept.

Take a model with two descriptions, "Weather codes" and "Wetter Codes". Under the present lines the summary's `getDescription` gives "Weather codes" and the second text cannot be reached. Under the new lines `getDescription` still gives "Weather codes", `getDescriptionCount` gives 2, and `getDescriptions` gives both strings in that order. A model with no descriptions gives null from `getDescription` both before and after, and now also a count of 0 and an empty array. A default-constructed summary likewise gives 0 and an empty array rather than null.

A test should build a model with several descriptions and check that the order and texts are kept and that `getDescription` still equals the first one. It should check that changing the returned array does not change what a second call returns. It should also check that a summary filled by `read`, and a model without descriptions, report a count of 0 and an empty array, and that `toString` output is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds a summary of a TModel, copied at construction: its key, name, first description text,
+ * Holds a summary of a TModel, copied at construction: its key, name, every description text,
  * checked and deleted flags and modification time. It serializes to and from a tModelInfo element
  * through write and read, and toString renders that same element as XML text. Only the key and
  * name travel through XML, so an instance filled by read keeps the other fields at their defaults.
@@ -26,6 +26,10 @@
 	private String tModelKey = "";
 	private String name;
 	private String description;
+	/**
+	 * Texts of all descriptions of the model, in order; empty unless the TModel constructor fills it.
+	 */
+	private String[] descriptions = new String[0];
 	private boolean checked;
 	private boolean deleted;
 	private long lastModified;
@@ -42,9 +46,16 @@
 	   this.deleted = model.isDeleted();
 	   this.lastModified = model.getLastModified();
 
-	   // Only the first description is kept; a model with no descriptions leaves description null.
-	   if ( model.getDescriptions().length > 0 )
-	      this.description = model.getDescriptions()[0].getText();
+	   // Every description text is kept in order and the first one is also held as description;
+	   // a model with no descriptions leaves description null and descriptions empty.
+	   int count = model.getDescriptions().length;
+	   this.descriptions = new String[ count ];
+
+	   for ( int i = 0; i < count; i++ )
+	      this.descriptions[ i ] = model.getDescriptions()[ i ].getText();
+
+	   if ( count > 0 )
+	      this.description = descriptions[ 0 ];
 	}
 
 
@@ -108,6 +119,22 @@
 	}
 
 
+	/**
+	 * Returns a copy of the texts of all descriptions, in the model's order. An instance filled
+	 * by read, or made from a model without descriptions, returns an empty array.
+	 */
+	public String[] getDescriptions()
+	{
+	   return (String[])descriptions.clone();
+	}
+
+
+	public int getDescriptionCount()
+	{
+	   return descriptions.length;
+	}
+
+
 	public boolean isChecked()
 	{
 	   return checked;
